The password store accepts any new password, however short, as long as it is not null. A one-character password, or even an empty one, is digested and saved like any other. Applications built on this class have no way to ask it to enforce a minimum password length, so each one has to repeat that check before calling it. Callers should be able to set a minimum length when they create the store. Registrations and password changes that fall short should then be refused without touching the stored entry. Existing callers that set nothing should behave exactly as they do today.

Today `updatePassword` is the single place where a new password enters the store. `storePassword` simply delegates to it with a null previous password. Inside, the only checks on `newPassword` are the null guards, which throw `NullPointerException`. After that the method either registers through `encryptPassword` when `previousPassword` is null and the username is absent, or goes through `replacePassword`, which validates the old password first. Nothing looks at the content or length of the new password, so every non-null string is digested with SHA-512 and written.

Because both entry points funnel through `updatePassword`, one check placed right after the null guards covers registration and replacement alike. I want it before the branch on `previousPassword`, so that a too-short password is rejected before any properties lookup or digest work. It also guarantees that a replacement with a correct previous password but an unacceptable new one leaves the stored digest untouched. That matches the existing promise in `replacePassword` that a failed check never writes.

For the failure signal I use `false` plus an error log rather than an exception. The methods already document `false` as the general "nothing was stored" outcome, and a wrong previous password is treated the same way. Throwing would be reserved for programming errors like a missing argument. A short password is user input, and callers already branch on the boolean. The log line uses `PredixSDKLogger.error(getClass().getName(), ...)` in the same shape as the other messages.

The limit is configured through a second constructor taking the property file and an `int` minimum. The existing one-argument constructor delegates to it with zero, which means "no minimum". That keeps every current caller, including the test that stores "first" and "second", on exactly today's behaviour. A negative minimum is meaningless, so the new constructor logs and throws `IllegalArgumentException`, mirroring how `updatePassword` logs before throwing. I store the value in a field and expose it through a getter, so that an application can show the rule to its users instead of keeping a second copy of the number.

I considered checking the length only in `storePassword`. That would leave `updatePassword` with a null previous password as an unguarded registration path, and password changes unguarded entirely. Putting the check in `updatePassword` is the only spot that sees every new password.

One subtlety is what "length" means. `String.length()` counts UTF-16 code units, so a password made of characters outside the Basic Multilingual Plane would count double. Since the digester is configured to ignore Unicode normalization and works on the characters as given, I count code points with `codePointCount(0, length())`. That way the rule matches what a user perceives as characters, at least for supplementary characters. I keep this in a small private helper next to `setupPropertiesFile` so the condition in `updatePassword` reads plainly.

Some examples. With the default constructor the minimum is zero, so `storePassword("ann", "first")` returns true and stores a digest, exactly as now. With a minimum of 8, the same call returns false today's code would not give. "first" has 5 code points, so the method logs "Password is shorter than the minimum length." and returns before `contains` is even consulted; nothing is written. With a minimum of 6, `updatePassword("ann", "second", "first")` passes the check because "second" has exactly 6 code points and the comparison is `>=`. It then proceeds to `replacePassword` as before.

Validation is deliberately left alone. `validatePassword` only compares against stored digests, so passwords stored before a minimum was configured still verify. The stored format, the SHA-512 algorithm setting and the normalization flag do not change, so existing property files keep working. A store opened with a minimum only refuses new or changed passwords that fall short; it never invalidates old ones. The null checks keep their precedence: a null `newPassword` still throws `NullPointerException` before any length logic runs.

The javadoc needs mending in two places. `storePassword` currently promises true whenever no username/password is found, which stops being true once a minimum applies. The `@return` text of `updatePassword` also needs a sentence saying that a new password shorter than the minimum yields false and leaves the store as it was.

A test should pin down several things. The default constructor still accepts short passwords. A store built with a minimum rejects a shorter registration, and `contains` stays false for that username afterwards. A password of exactly the minimum length is accepted. A replacement with the correct previous password but a too-short new one returns false, and the old password still validates. A negative minimum throws `IllegalArgumentException`, and the getter reports the configured value.

@@ -19,6 +19,12 @@
     private File propertyFileLocation;
 
     /**
+     * The least number of characters (Unicode code points) a new password must have. Zero means
+     * any password is accepted.
+     */
+    private int minimumPasswordLength;
+
+    /**
      * This is the digest algorithm name passed to jasypt. Stored digests only verify with the same
      * algorithm.
      */
@@ -28,6 +34,22 @@
      * @param propertyFile is location where the encrypted username/passwords are stored.
      */
     public PWDEncryption(File propertyFile) {
+        this(propertyFile, 0);
+    }
+
+    /**
+     * @param propertyFile is location where the encrypted username/passwords are stored.
+     * @param minimumPasswordLength is the least number of characters a new password must have
+     * to be stored. Zero accepts any password. Already stored passwords still validate.
+     * @throws IllegalArgumentException if minimumPasswordLength is negative.
+     */
+    public PWDEncryption(File propertyFile, int minimumPasswordLength) {
+        if (minimumPasswordLength < 0) {
+            String errorMsg = "Minimum password length must not be negative.";
+            PredixSDKLogger.error(getClass().getName(), errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
         this.propertyFileLocation = propertyFile;
         encryptor = new ConfigurablePasswordEncryptor();
         encryptor.setAlgorithm(SHA512);
@@ -45,9 +67,9 @@
      *
      * @param username
      * @param newPassword
-     * @return {@code true} if there is no username/password found.
-     * New username and password will be stored. Otherwise will return
-     * {@code false}.
+     * @return {@code true} if there is no username/password found and the new
+     * password is at least the minimum length. New username and password will be stored.
+     * Otherwise will return {@code false}.
      */
     public boolean storePassword(String username, String newPassword) {
         return updatePassword(username, newPassword, null);
@@ -67,6 +89,8 @@
      * the previous password is replaced by a new password. It may
      * be replaced with same value (encrypted password). Or {@code true} if
      * no previous password is given, the username is not found and the pair is stored.
+     * A new password shorter than the minimum length is rejected with {@code false}
+     * and nothing is stored or replaced.
      * Otherwise will return {@code false}.
      */
     public boolean updatePassword(String username, String newPassword, String previousPassword) {
@@ -79,6 +103,13 @@
             String errorMsg = "Password is not provided.";
             PredixSDKLogger.error(getClass().getName(), errorMsg);
             throw new NullPointerException(errorMsg);
+        }
+        // The length rule applies to registration and replacement alike and is checked before
+        // anything is read or written.
+        if (!meetsMinimumLength(newPassword)) {
+            String errorMsg = "Password is shorter than the minimum length.";
+            PredixSDKLogger.error(getClass().getName(), errorMsg);
+            return false;
         }
         // A null previousPassword means "register". It succeeds only for a username with no entry
         // yet and never overwrites an existing one.
@@ -165,6 +196,19 @@
         }
     }
 
+    /**
+     * @return the least number of characters a new password must have; zero if any password
+     * is accepted.
+     */
+    public int getMinimumPasswordLength() {
+        return minimumPasswordLength;
+    }
+
+    private boolean meetsMinimumLength(String password) {
+        // Code points are counted so characters outside the Basic Multilingual Plane count once.
+        return password.codePointCount(0, password.length()) >= minimumPasswordLength;
+    }
+
     private void setupPropertiesFile() {
         PropertiesConfiguration propertiesConfig = new PropertiesConfiguration(propertyFileLocation);
         if (!propertiesConfig.exists()) {
